The score store can only see one record per key. Loading returns whichever matching record the enumeration yields first, and deleting removes only that one, so any duplicate stored under the same key survives a delete and quietly shows up on the next load. There is also no way to list the records kept under a key, to list everything in the store, or to ask how many records share a key. Deleting a key should remove every record stored under it. The store should also offer listing and counting, so callers can show or clean up saved data.

The class wraps one RecordStore and finds records by the long at the start of their bytes. It acts as its own RecordFilter: `matches` reads the first eight bytes with `readLong` and compares them with the `key` field, which `loadRecord` and `deleteRecord` set before calling `enumerateRecords(this, null, false)`. Both methods then look only at `hasNextElement` once. `loadRecord` reads that first id into a SaveData and `deleteRecord` deletes that first id. The comments say so plainly: "Only the first matching record is read" and "Only the first record with this key is deleted."

Nothing stops a key from having several records. `saveRecord` calls `addRecord` whenever `recordId` is 0, and it never looks for an existing record with the same leading long. So a freshly built SaveData for a key that is already stored becomes a second record. Once that happens, `deleteRecord` leaves one copy behind. Because the comparator is null, the enumeration order is not specified, so which copy `loadRecord` returns is not specified either.

Take an example. Records 3 and 7 both begin with the long 42, and record 9 begins with 43. Today `deleteRecord(42)` removes one of 3 or 7 and keeps the other, and a later `loadRecord(42)` still returns a SaveData. With the new code, `deleteRecord(42)` gathers both ids and deletes both. A later `loadRecord(42)` returns null and `countRecords(42)` returns 0. Record 9 is not touched in either case.

I do not want to delete ids while the enumeration is still walking the store. The enumeration is built with keepUpdated false, so in principle its ids are fixed, but changing the store under an enumeration is a pattern I would rather avoid on odd devices. So `deleteRecord` first copies the matching ids into an int array sized by `numRecords()`, calls `destroy()`, and only then deletes them in a loop. The loop also stops at the array length, in case the enumeration yields more than it reported. If a delete throws partway through, the outer catch swallows it, which matches how delete failures are already ignored. Any ids left after that point stay in the store.

For listing, the store needs two flavours: every record under a key, and every record at all. Both differ only in the filter, so one private `collectRecords(RecordFilter)` does the work. `loadRecords(long key)` sets `key` and passes `this`. `loadAllRecords()` passes null, which RecordStore treats as "no filter". I considered adding a match-everything flag to `matches`. That would put a second mode into the filter that every lookup would have to reset, so passing null is simpler and cannot leak into later key lookups.

Parsing a record moves into a private `readRecord(int recordId)`, which builds the DataInputStream, constructs the SaveData and sets `recordId`. `loadRecord` now calls it for the first match, and `collectRecords` calls it for each match. I keep `readRecord` declared as throwing Exception, so `loadRecord` behaves exactly as before. A failure in the SaveData constructor still lands in its catch and gives null, and the enumeration is still not destroyed on that path, as it is not today.

Inside `collectRecords`, each record is read in its own try, so one unreadable record does not hide the others. That matters most for `loadAllRecords`. Without the filter, it also meets records shorter than eight bytes, which `matches` would have rejected. The SaveData constructor probably throws on those, and the record is skipped. If the enumeration itself fails, the outer catch returns whatever was collected so far. The result is an array rather than null, so callers can loop over it without a check. The order follows the enumeration, and with a null comparator that order is unspecified, so callers that need an order must sort the array themselves.

Since this is CLDC code, I use `java.util.Vector` without generics and `copyInto` to fill the array. That needs one new import next to the java.io ones. Nothing else from outside the file is needed beyond the RecordStore and RecordEnumeration calls already in use, plus `numRecords`, which is part of the same RecordEnumeration interface.

`countRecords(long key)` sets the key, enumerates with `this`, returns `numRecords()` and destroys the enumeration. If the store cannot be enumerated, the count is 0, in line with how the rest of the class treats failures as "nothing there". A caller can use it to notice duplicates before deciding whether to call `deleteRecord`.

`saveRecord` is deliberately left alone. Making it replace an existing record with the same key would need it to know which field of SaveData is written first. That lives in `SaveData.write`, and guessing it here could change what ends up on disk. `matches` also keeps its exact behaviour, and the stored byte format does not change. The single-record `loadRecord(long)` keeps its signature and its first-match result. Its comment now points to `loadRecords` for the other matches, and the class comment describes the listing methods and the all-matches delete.

The behaviour a caller will notice is in `deleteRecord`. It used to leave duplicates and now removes them all. The Database class holds a `gpsStore` instance of this class, and any code that deleted a key and expected an older copy to remain would see a difference. That seems unlikely to be intended, since the old comment describes the limit rather than relying on it.

A test should put two records with the same leading long and one with a different long into a store. It should then check that `loadRecords` returns two entries, each with the right `recordId`, and that `countRecords` reports 2. After `deleteRecord` on that key, the count should be 0, `loadRecord` should return null, and the other key should still load. A four-byte record should be skipped by `loadAllRecords` while the others are still returned. An empty store should give a zero-length array from both list methods.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -14,7 +15,9 @@
 /**
  * Loads, saves and deletes SaveData records in one record store, finding a record by the long at
  * the start of its bytes. The class is its own RecordFilter, so every lookup must set the key
- * field before it enumerates.
+ * field before it enumerates. Besides the single-record lookups it can list every record stored
+ * under a key or every readable record in the store, and deleting a key removes all records
+ * stored under it.
  */
 public final class ScoreRecordStore implements RecordFilter {
    private RecordStore store;
@@ -34,12 +37,9 @@
          // the filter.
          this.key = key;
          RecordEnumeration records = this.store.enumerateRecords(this, null, false);
-         // Only the first matching record is read. Other records with the same key are ignored.
+         // Only the first matching record is read. loadRecords returns every record with the key.
          if(records.hasNextElement()) {
-            int recordId = records.nextRecordId();
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
-            record = new SaveData(input);
-            record.recordId = recordId;
+            record = this.readRecord(records.nextRecordId());
          }
          records.destroy();
       } catch (Exception ex) {
@@ -47,6 +47,48 @@
       }
 
       return record;
+   }
+
+   // reads and parses one record, tagging it with its id
+   private SaveData readRecord(int recordId) throws Exception {
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
+      SaveData record = new SaveData(input);
+      record.recordId = recordId;
+      return record;
+   }
+
+   // every record whose leading long equals key, in enumeration order
+   public final SaveData[] loadRecords(long key) {
+      this.key = key;
+      return this.collectRecords(this);
+   }
+
+   // every readable record in the store, whatever its key
+   public final SaveData[] loadAllRecords() {
+      return this.collectRecords(null);
+   }
+
+   private SaveData[] collectRecords(RecordFilter filter) {
+      Vector found = new Vector();
+
+      try {
+         RecordEnumeration records = this.store.enumerateRecords(filter, null, false);
+         while(records.hasNextElement()) {
+            int recordId = records.nextRecordId();
+            try {
+               found.addElement(this.readRecord(recordId));
+            } catch (Exception ex) {
+               // an unreadable record is skipped, the rest are still returned
+            }
+         }
+         records.destroy();
+      } catch (Exception ex) {
+         // a failed enumeration returns what was read so far
+      }
+
+      SaveData[] result = new SaveData[found.size()];
+      found.copyInto(result);
+      return result;
    }
 
    public final void saveRecord(SaveData record) {
@@ -74,6 +116,22 @@
 
    }
 
+   // number of records whose leading long equals key
+   public final int countRecords(long key) {
+      int count = 0;
+
+      try {
+         this.key = key;
+         RecordEnumeration records = this.store.enumerateRecords(this, null, false);
+         count = records.numRecords();
+         records.destroy();
+      } catch (Exception ex) {
+         // an unreadable store counts as empty
+      }
+
+      return count;
+   }
+
    // matches records whose leading long equals the current key
    public final boolean matches(byte[] candidate) {
       boolean matched = false;
@@ -94,12 +152,17 @@
       try {
          this.key = key;
          RecordEnumeration records = this.store.enumerateRecords(this, null, false);
-         // Only the first record with this key is deleted.
-         if(records.hasNextElement()) {
-            int recordId = records.nextRecordId();
-            this.store.deleteRecord(recordId);
+         // Ids are collected first so the store is not changed while the enumeration walks it.
+         int[] recordIds = new int[records.numRecords()];
+         int count = 0;
+         while(records.hasNextElement() && count < recordIds.length) {
+            recordIds[count++] = records.nextRecordId();
          }
          records.destroy();
+         // Every record with this key is deleted, so duplicates left by earlier saves go too.
+         for(int i = 0; i < count; ++i) {
+            this.store.deleteRecord(recordIds[i]);
+         }
       } catch (Exception ex) {
          // delete failures are ignored
       }
